On the remitter step of a top-in request, a user can attach a transfer receipt but has no way to check or undo it. The only feedback is a line of text with the file's path, and once something is attached it can only be replaced, never taken off. A wrong picture can therefore go out with a money request unnoticed. While a receipt is attached, the user should be able to look at it and to remove it after confirming, which leaves the screen as if nothing had been attached. With no receipt attached, the choices stay as they are today.

The attach dialog is built in selectImage from a fixed array of three labels: "Take Photo", "Choose from Gallery" and "Cancel". The click handler compares the tapped label with each text in turn. Nothing in that array depends on whether a receipt is already there, so a user who has attached the wrong picture gets the same three choices as one who has attached nothing.

The attachment itself is imageData, a string that starts empty and is filled by getBytesFromBitmap. Its comment gives the empty string a precise meaning: no receipt is attached, which isValidate rejects when TopInMode is 1. That is the state a removal has to restore. Today, once imageData is filled, the choices in the dialog can only lead to another picture or to leaving things alone.

Checking the picture is the other half of the gap. The screen has a path label, topin_remitter_attachpath, but a camera file name says very little about whether the photo is sharp or shows the right slip. For a receipt that backs a money request, seeing the image before sending is worth one extra tap.

I want to hang both actions on the existing dialog instead of adding buttons. New buttons would need layout work and new bindings, and the attach control already is the place where the user deals with the receipt. It also keeps selectPick, remitterAction and goBack as they are, and those are the methods the generated view binding calls.

The condition for the extra choices is simply whether imageData is empty. With imageData equal to "", the array stays exactly the present three labels in the present order. With imageData equal to "255,16", today's dialog still shows three labels, while the new one shows "Take Photo", "Choose from Gallery", "View Receipt", "Remove Receipt" and "Cancel". The first two keep positions 0 and 1, and "Cancel" stays last. Since the handler matches on text and not on index, the shift of "Cancel" from 2 to 4 does no harm in the handler.

For viewing I need a bitmap. Decoding imageData back from its comma-separated numbers would be possible but slow and roundabout. Reading the file again from the path in the label is worse, because for some gallery picks the label probably holds a content URI instead of a path. Keeping a bitmap from the moment the receipt is encoded avoids both problems and works for every source.

That bitmap should not be the one handed to getBytesFromBitmap as it stands. A camera photo may arrive there at full size, and a very large bitmap is costly to keep and can be too large for a view to draw. The class already has getResizedBitmap, which keeps the aspect ratio, so I pass it 700. A portrait photo of 3000 by 4000 pixels should then probably be kept as 525 by 700, which is small in memory and still readable in a dialog. What goes into imageData is not touched by this, so the sent attachment remains the same.

I set the preview directly after imageData, in the same place. That keeps the two in step: whenever the dialog finds imageData non-empty, the preview belongs to that same receipt. Setting it where the camera and gallery results come in would mean several places to remember, and a later source could easily forget one and show an old picture.

Removal must also reset the path label, otherwise the screen still claims a file is attached. I do not want to write an empty string or a text of my own there, because the layout may well start the label with a hint. So onCreateView reads the label's text right after ButterKnife.bind, when the view is freshly inflated, and removal puts that same text back. If the view is created again, the text is simply read again from the new label.

Removing asks for confirmation first. A mistaken tap on the entry next to "View Receipt" would otherwise discard a photo that the user may not be able to take again, for instance when the slip has already been handed in. The confirmation has a "Remove" and a "Cancel" button, and only the first one clears anything. The preview dialog offers "Remove" as well, since the moment of seeing a wrong picture is when the user wants it gone, and it goes through the same confirmation.

I considered deleting the picture file on removal and decided against it. The attachment can come from the gallery, and deleting a user's own picture would be a nasty surprise. Telling the app's own camera files from gallery files would need further bookkeeping for every source, and imageFilePathparse alone is not a safe guide: it is set when a camera file is created, so opening the camera a second time and cancelling would make it point at a different file from the attached one. Removal therefore only detaches the receipt, and the confirmation text says that the picture itself is not deleted.

A removed receipt has to behave like one that was never attached. Clearing imageData to "" gives that directly: by the field's comment, mode 1 is rejected again until a new receipt is attached, and in other modes the request probably just goes out without one. The preview is set to null at the same time so the bitmap can be freed. Tapping attach afterwards shows the three original labels again, because the condition is evaluated each time selectImage runs.

Tests should pin down the three states. With nothing attached, the dialog lists exactly the three present labels in order. After a receipt is attached it lists five, and "View Receipt" opens a dialog whose image is set. After "Remove Receipt" and "Remove", the label shows its initial text and submitting in mode 1 is refused for lack of a receipt, while "Cancel" in the confirmation leaves label and attachment alone. Replacing one receipt with another should also show the second one in the preview.

Beyond that there is one new import, ImageView, since the preview view is built in code and needs no layout file. AlertDialog, Bitmap and DialogInterface are already used in the attach dialog or in the class's bitmap methods. The class comment at the top describes how the receipt is obtained and stored, so it should also say that an attached receipt can be viewed and removed from the same dialog.

@@ -4,7 +4,8 @@
  * steps live in static fields of TopInRequestFrag, which this fragment reads, updates when a bank
  * is selected and resets after a successful submission. A receipt image can be taken with the
  * camera or picked from the gallery; onActivityResult loads it, resizes it and stores it in
- * imageData as comma-separated byte values. remitterAction validates the inputs according to
+ * imageData as comma-separated byte values. While a receipt is attached, the same dialog also lets
+ * the user view it or remove it again. remitterAction validates the inputs according to
  * TopInMode and sends everything through TopInAPIMethod.TopInRequest with this fragment as the
  * callback, and getResponse hides the progress screen and handles the JSON reply.
  */
@@ -32,6 +33,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,6 +120,15 @@
      */
     private String imageData = "";
     /**
+     * Reduced copy of the attached receipt, shown by viewReceipt. It is set together with
+     * imageData and is null while no receipt is attached.
+     */
+    private Bitmap receiptPreview;
+    /**
+     * Text the path label has in the layout, read in onCreateView and put back by removeReceipt.
+     */
+    private String emptyAttachText = "";
+    /**
      * Absolute path of the camera target file, set by createImageFile and read when the camera
      * result returns on Android N and later.
      */
@@ -135,6 +146,8 @@
         // and inputs being set.
         ButterKnife.bind(this, rootView);
         apiDataInterface = this;
+        // The label still holds its layout text here, because the view was only just inflated.
+        emptyAttachText = topin_remitter_attachpath.getText().toString();
 
         // The process screen is shown while the spinner is filled; BindRemitterBank hides it on
         // success and the catch hides it on failure.
@@ -366,7 +379,13 @@
     private void selectImage() {
         // Options are matched by their label text below, so a changed label must be changed in its
         // comparison too.
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        // Viewing and removing are offered only while a receipt is attached.
+        final CharSequence[] options;
+        if (imageData.equals("")) {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+        } else {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "View Receipt", "Remove Receipt", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -407,12 +426,80 @@
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 2);
 
+                } else if (options[item].equals("View Receipt")) {
+                    viewReceipt();
+
+                } else if (options[item].equals("Remove Receipt")) {
+                    confirmRemoveReceipt();
+
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the reduced copy of the attached receipt in a dialog. From there the user can close
+     * it or go on to remove the receipt, which still asks for confirmation.
+     */
+    private void viewReceipt() {
+        ImageView receiptImage = new ImageView(getActivity());
+        // Lets the image fill the dialog width without distorting it.
+        receiptImage.setAdjustViewBounds(true);
+        receiptImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        receiptImage.setContentDescription("Attached transfer receipt");
+        receiptImage.setImageBitmap(receiptPreview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Transfer Receipt");
+        builder.setView(receiptImage);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmRemoveReceipt();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks before the receipt is detached, since a photo of a slip may not be repeatable.
+     */
+    private void confirmRemoveReceipt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove Receipt");
+        builder.setMessage("Remove the attached receipt from this request? The picture itself is not deleted.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeReceipt();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the screen back to the state without a receipt. The picture file is left alone, because
+     * it may be the user's own gallery image.
+     */
+    private void removeReceipt() {
+        imageData = "";
+        receiptPreview = null;
+        topin_remitter_attachpath.setText(emptyAttachText);
     }
 
     //to resize image keeping its aspect ratio
@@ -451,6 +538,8 @@
                     }
                 }
                 imageData = stringBuilder.toString();
+                // The bitmap may be a full-size photo, so only a reduced copy is kept for viewing.
+                receiptPreview = getResizedBitmap(bitmap, 700);
             }
         });
     }
